The evaluation tests often cannot tell which goods a screen acted on. The paging test takes any unknown title, even an empty one, to mean product 5003. Depending on list order, it also lets a row open the goods of the row just before it. The replies test gives its member a single order, so nothing could be mixed up there. No check shows that evaluating one of two goods leaves the other waiting. These tests should fail whenever the wrong goods are opened, evaluated or listed, whichever way the lists are sorted, with every existing check kept.

The weakest spot is the last assertion of the paging test. It works out the expected id from the title of the tapped row: one known title gives 5001, and everything else gives 5003. The comment above it says so openly. That means the fallback branch is not a statement about product 5003 at all; it also swallows a title that is blank, stale or simply wrong.

Take an eleventh row whose title view is empty while the opened intent carries 5003. Today the conditional yields "5003", the extra is "5003", and the test passes although the row shows nothing. I want the mapping to accept exactly the two titles the test seeds and to fail on any other. With that in place the empty title stops the test at the title comparison, before the id is even considered.

The second problem is the seeding. The member gets one order for 5001 and then ten for 5003, and the comment admits that the order of the two products in the list is not fixed. If the list shows the newest first, the eleventh row is the only 5001 and any mix-up is visible. If it shows the oldest first, the eleventh row is 5003 and so are the nine rows before it.

In that oldest-first case, suppose a tap on position 10 opens the goods at position 9. The title says 5003, the wrongly opened goods are also 5003, and the assertion is satisfied. A mistake that restarts the index with the new page would be caught, because position 0 holds 5001, but a slip by one would not. The test's name promises that a row opens its own goods, and in this arrangement it cannot back that up.

I could pin the sort order and keep the present orders, but that would make the test assert something it deliberately leaves open. Strict alternation of the two products looks tempting too, yet with eleven goods it puts the same product at positions 0 and 10, so a page-relative index would then slip through. What I need is for the eleventh row to differ from both the tenth and the first, read from either end.

The sequence 5001, eight times 5003, 5001, 5003 does that and still makes eleven. Oldest first, position 10 is 5003 while positions 9 and 0 are both 5001. Newest first, position 10 is 5001 while positions 9 and 0 are both 5003. So opening the neighbour or restarting at the page boundary gives the wrong id in both directions. The wait that looks for the tag 10 needs no adjustment, since the count of goods is unchanged.

The replies test has the same blind spot in a simpler form. Its member holds only an order for 5001, so there is a single row to evaluate and a single done row to open. A button that always acts on the first row would go unnoticed. I give that member an order for 5003 as well and evaluate both, with different texts.

The test then waits until both rows are on the done tab and opens the one for 5001. The list has to show the text written for 5001, as it does now, and must not contain the text written for 5003. I check for the absence only after the expected text has appeared, since an empty list that is still loading would satisfy it trivially. The check on the reply stays as it is.

Neither of these covers the plainest case: two goods waiting, one evaluated. I add a test for it. After the evaluation of 5003, the done tab must show 5003 and not 5001, and the to-do tab must show 5001 and no longer 5003. For the second half the test taps back to the first tab and waits, rather than reading the to-do rows from behind the done tab. That way it does not depend on whether the pager keeps the neighbouring page in the view tree.

I considered adding the second order to the existing photo test instead. That would give up the case where the only goods leave the to-do list, so a separate short test is the better trade. The camera test does not need touching either, because its subject is how the picture travels, not which row was chosen.

Writing an evaluation now happens three times with the same steps: tap the row's button, launch the started screen, type, submit, wait for it to close. I put those steps into one private helper that takes the title and the text, and it first waits until the row is there. That wait matters for the second evaluation in the replies test, because the centre may be reloading its list after the first. The photo tests keep their own steps, since they need to pause and resume the writing screen.

One assumption still has to be checked by running the class: two rows have to fit on the test screen at once, because the row search only finds rows that are laid out. The rows are probably small enough. What the new checks should pin down is that a blank title fails, that a neighbour's goods fail in either sort order, and that a second product never shows up on the done tab or in the evaluation list where it does not belong. No application code is involved, so if one of them fails, it points at a real mix-up or at that layout assumption.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,21 @@
         // one evaluation.
         IntegralParadiseActivity paradise = launch(new Intent(RuntimeEnvironment.getApplication(), IntegralParadiseActivity.class));
         waitUntil(() -> "30".equals(((TextView) paradise.findViewById(R.id.total_point)).getText().toString()));
+    }
+
+    @Test
+    public void evaluatingOneOfTwoGoodsLeavesTheOtherToDo() {
+        // Two different products, so that an evaluation booked on the wrong row is noticed.
+        String phone = member(5003);
+        server.store().receivedOrder(phone, 5001);
+        EvaluatsCenterActivity centre = centre();
+        evaluate(centre, "补水保湿面膜10片装", "补水效果很好");
+        tap(tab(centre, 1));
+        waitUntil(() -> doneRow(centre, "补水保湿面膜10片装") != null);
+        assertNull(doneRow(centre, "碎花雪纺连衣裙"));
+        // The to-do rows are checked with their own tab in front again.
+        tap(tab(centre, 0));
+        waitUntil(() -> toDoRow(centre, "碎花雪纺连衣裙") != null && toDoRow(centre, "补水保湿面膜10片装") == null);
     }
 
     @Test
@@ -191,21 +207,22 @@
 
     @Test
     public void repliesToEvaluationsShowUnderTheProductsEvaluations() {
-        // An order for product 5001, whose row is titled 碎花雪纺连衣裙.
-        member(5001);
+        // An order for product 5001, whose row is titled 碎花雪纺连衣裙, and one for 5003. Both are
+        // evaluated, so the done tab holds a second row that could be opened by mistake.
+        String phone = member(5001);
+        server.store().receivedOrder(phone, 5003);
         EvaluatsCenterActivity centre = centre();
-        tap(toDoRow(centre, "碎花雪纺连衣裙").findViewById(R.id.btn_to_evaluate));
-        EvaluateDetailActivity write = launch(nextStarted(centre));
-        typeInto(write, R.id.et_evaluate_content, "版型很好");
-        tap(write, R.id.btn_evaluate_submit);
-        waitUntil(write::isFinishing);
+        evaluate(centre, "补水保湿面膜10片装", "补水效果很好");
+        evaluate(centre, "碎花雪纺连衣裙", "版型很好");
         tap(tab(centre, 1));
-        waitUntil(() -> doneRow(centre, "碎花雪纺连衣裙") != null);
+        waitUntil(() -> doneRow(centre, "碎花雪纺连衣裙") != null && doneRow(centre, "补水保湿面膜10片装") != null);
         // btn_public_order on a done row opens the product's evaluation list, where both the text
         // just written and the shop's reply must appear.
         tap(doneRow(centre, "碎花雪纺连衣裙").findViewById(R.id.btn_public_order));
         ProEvalutionListActivity list = launch(nextStarted(centre));
         waitUntil(() -> find(list.getWindow().getDecorView(), "版型很好") != null);
+        // Checked once the list has loaded: the other product's evaluation does not belong here.
+        assertNull(find(list.getWindow().getDecorView(), "补水效果很好"));
         View reply = find(list.getWindow().getDecorView(), "掌柜回复：感谢亲的支持，欢迎再次光临");
         assertNotNull(reply);
         AppTestSupport.assertUsable(reply);
@@ -213,12 +230,16 @@
 
     @Test
     public void aRowLoadedWithTheNextPageOpensItsOwnGoods() {
-        // One order for 5001 plus ten for 5003 gives eleven to-do goods. The eleventh is expected
-        // to arrive only with the next page.
+        // Eleven to-do goods: 5001, eight times 5003, 5001, 5003. The eleventh is expected to
+        // arrive only with the next page. Whether the list runs from the oldest or from the newest
+        // order, the eleventh row's product differs from the tenth's and from the first's, so
+        // opening a neighbour or counting anew from the page's start gives the wrong id.
         String phone = member(5001);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 8; i++) {
             server.store().receivedOrder(phone, 5003);
         }
+        server.store().receivedOrder(phone, 5001);
+        server.store().receivedOrder(phone, 5003);
         EvaluatsCenterActivity centre = centre();
         // The RecyclerView is reached as the parent of any to-do row.
         RecyclerView list = (RecyclerView) toDoRow(centre, null).getParent();
@@ -243,9 +264,9 @@
         String title = ((TextView) eleventh[0].findViewById(R.id.tv_msg)).getText().toString();
         tap(eleventh[0].findViewById(R.id.rl_goods));
         // The test does not fix the order of the two products. The expected id therefore follows
-        // from the row's own title: 碎花雪纺连衣裙 means 5001 and anything else 5003. The opened intent
-        // must carry that row's own goods.
-        assertEquals("碎花雪纺连衣裙".equals(title) ? "5001" : "5003", nextStarted(centre).getStringExtra("INTENTPARAMS_PROID"));
+        // from the row's own title, which must be one of the two. The opened intent must carry
+        // that row's own goods.
+        assertEquals(productId(title), nextStarted(centre).getStringExtra("INTENTPARAMS_PROID"));
     }
 
     // ---- helpers ----
@@ -341,6 +362,26 @@
         return centre;
     }
 
+    /** Writes an evaluation of this text, without pictures, for the to-do goods with this title. */
+    private static void evaluate(EvaluatsCenterActivity centre, String title, String text) {
+        // The list may still be loading again after an earlier evaluation.
+        waitUntil(() -> toDoRow(centre, title) != null);
+        tap(toDoRow(centre, title).findViewById(R.id.btn_to_evaluate));
+        EvaluateDetailActivity write = launch(nextStarted(centre));
+        typeInto(write, R.id.et_evaluate_content, text);
+        tap(write, R.id.btn_evaluate_submit);
+        waitUntil(write::isFinishing);
+    }
+
+    /** The id of the ordered product with this title; any unknown title fails the test. */
+    private static String productId(String title) {
+        if ("碎花雪纺连衣裙".equals(title)) {
+            return "5001";
+        }
+        assertEquals("补水保湿面膜10片装", title);
+        return "5003";
+    }
+
     private static View tab(EvaluatsCenterActivity centre, int index) {
         ViewGroup strip = centre.findViewById(R.id.mPagerSlidingTabStrip);
         // The strip's first child holds the tab views. The tests use index 1 as the done tab.
